The member count-card screen lists items in whatever order the incoming JSON list has. Cards that are used up (no count left) or already expired sit among the usable ones, so staff have to scan the whole list to find a card the member can actually spend. Usable cards should come first, and used-up or expired ones should follow, keeping their original order within each group. When a recharge or adjustment comes back and changes an item's remaining count or expiry, the list should re-sort so that item moves into the group it now belongs to.

Today `initView` parses `obj` with `JSONArray.parseArray(obj, ObjCount.class)` and hands the result straight to `ckAdapter.replaceData`. The adapter therefore shows items exactly in the order of the JSON it was given. Nothing on this screen looks at whether an item still has count left or whether its `INVALIDDATE` has passed. A card with zero remaining uses, or one that expired last year, gets the same spot and the same weight as a live card. That is the gap. The data needed to tell these apart is already on each item, and this screen already reads both fields: `CALCCOUNT` and `INVALIDDATE` are the two values that `onActivityResult` copies back from the adjustment screen.

The wanted behaviour is a simple partition. Usable items come first and unusable items come last. Within each group the incoming order stays as it is, because whatever ordering the server or the previous screen chose is probably meaningful, and I don't want to invent a new one. A stable sort with a comparator that only compares "usable or not" does exactly that. `Collections.sort` on a list is documented as stable, so two items that are both usable, or both not, keep their relative positions.

I define "usable" from the fields as the screen already treats them. `INVALIDDATE` is read as `yyyy-MM-dd`, which is the pattern the record-link branch of the click handler uses with `SimpleDateFormat`. An item is not usable if its remaining count parses as a number less than or equal to zero. It is also not usable if its expiry parses to a date before the start of today. I compare against today's midnight rather than the current instant. An expiry of today's date then counts as still valid for the rest of the day, which is how a date-only expiry is normally read. I get today's midnight by formatting `new Date()` with the same pattern and parsing it back. That uses only the classes the file already works with and avoids pulling in `Calendar` arithmetic.

Anything I cannot judge does not push an item down. If `Utils.getContent(item.getCALCCOUNT())` is empty or not a number, the count check is skipped. If the expiry is empty or fails to parse, the date check is skipped. Demoting an item because its data is odd would hide cards for the wrong reason, while leaving it in the usable group changes nothing compared with today. I use `Double.parseDouble` for the count rather than an integer parse, so a value written as "3.0" is still read correctly. A null entry in the parsed list is treated as not usable, so the comparator never dereferences it.

I put the partitioning in one private helper that takes a list and returns a new, reordered list. There are two reasons it returns a copy instead of sorting in place. In `initView` the source is the freshly parsed list, and either way is fine there. In `onActivityResult` the source is `ckAdapter.getData()`, the adapter's own backing list. Passing that same list object to `replaceData` would ask the adapter to replace its data with itself, and depending on how the adapter copies, that can clear it. Handing over a separate list avoids the question. The helper also returns an empty list when given null, so the adapter is never handed a null list from this path.

The other place that needs the ordering is `onActivityResult`. Right now it writes the returned `CALCCOUNT` and `INVALIDDATE` onto `count` and then calls `ckAdapter.notifyDataSetChanged()`. `count` is the same object that sits in the adapter's list, so the row redraws with new values, but in its old position. After a recharge, a used-up card that gained count would stay at the bottom among the dead ones. An adjustment that zeroes a card would leave it among the live ones. So instead of only notifying, I re-sort the adapter's current data and call `replaceData` with the result. `replaceData` already redraws the list, since `initView` uses it to fill the list with no separate notify call, so I drop the explicit `notifyDataSetChanged`.

Re-sorting moves rows, which means positions change. That is harmless for the click handler. It looks up `ckAdapter.getData().get(position)` freshly on every tap, so the position it receives always refers to the current order. The `count` field keeps pointing at the same `ObjCount` instance. The sorted list holds the same objects, not copies, so the field comment saying that `count` is also the adapter's list entry stays true.

Here is an example, taken on any day between 2020-01-01 and 2030-01-01. Suppose the incoming list is A with `CALCCOUNT` "0" and expiry "2030-01-01", then B with "5" and "2020-01-01", then C with "3" and no expiry. Today the screen shows A, B, C. With the change, A is unusable because it has no count, B is unusable because it has expired, and C is usable. The screen shows C, A, B. A and B keep their original relative order inside the unusable group.

Continuing that example, say the member recharges A and the adjustment screen returns `CALCCOUNT` "10" with the same expiry. Today A's row would show 10 but stay in the first slot of whatever order was on screen. With the change, the adapter data before the re-sort is C, A, B. A is now usable, so the usable group is C then A and the unusable group is B. The list stays C, A, B, but A is now counted with the live cards. If instead the adjustment had set C's count to "0", the result would be C, A and B in the unusable group in their current order, preceded by nothing. The list would stay C, A, B, with C placed before the two earlier unusable items because it was first in the current order. It would not drop behind them.

I leave the empty-hint logic as it is. It still hides `tvNone` whenever `obj` is non-null and shows it otherwise. That behaviour is not part of this task, and changing it would alter what the screen shows in cases this request does not mention. I extend the comment above the parsing so the next reader knows the list is reordered before it reaches the adapter. I also update the class header and the `onActivityResult` comment, which currently say the list is simply redrawn.

I considered sorting by expiry date, or by remaining count, as a richer ordering. That would throw away the incoming order entirely and would need tie-breaking rules nobody asked for. A two-group partition answers the actual need, which is finding a card that can be spent, and it is predictable. I also considered greying out unusable rows instead of moving them. That belongs in `CkAdapter`'s row binding, not in this activity, and it would not reduce scanning on a long list.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Date` from `java.util`. `SimpleDateFormat`, `ParseException`, `TextUtils` and `Utils` are already imported and already used in these same ways. The comparator is an anonymous class, matching the anonymous `OnItemChildClickListener` already in `initView`, rather than a lambda. That keeps it in the file's style and avoids depending on the language level.

A test should pin down four things. First, a list of usable, used-up and expired items comes out with the usable ones first and each group in its original order. Second, an item expiring today counts as usable. Third, an unparseable count or expiry leaves the item in the usable group. Fourth, after a result with request code 25123 changes an item's count from zero to positive, that item moves ahead of the remaining unusable ones. The existing job test already obtains a `CkActivity` instance, so these cases can probably be driven from there once the list is populated.

@@ -3,7 +3,8 @@
  * the Intent, and initView fills the header and the list. Tapping an item's record link opens a
  * record screen with a bean copied from that item. Tapping recharge opens the adjustment screen
  * and waits for its result. The tapped item is kept in count so that onActivityResult can write
- * the returned count and expiry back into it and redraw the list.
+ * the returned count and expiry back into it and reorder and redraw the list. Items that still have
+ * count left and have not expired are listed before used-up or expired ones.
  */
 package com.example.hy_module.ui;
 
@@ -33,6 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,11 +97,11 @@
         dataBinding.executePendingBindings();
         ckAdapter = new CkAdapter(this);
         dataBinding.setAdapter(ckAdapter);
-        // obj is parsed as a JSON array of ObjCount. The empty hint is hidden whenever obj is
-        // non-null, even when the parsed array has no items.
+        // obj is parsed as a JSON array of ObjCount and reordered so usable items come first. The
+        // empty hint is hidden whenever obj is non-null, even when the parsed array has no items.
         if (obj != null) {
             List<ObjCount> objCounts = JSONArray.parseArray(obj, ObjCount.class);
-            ckAdapter.replaceData(objCounts);
+            ckAdapter.replaceData(sortUsableFirst(objCounts));
             dataBinding.tvNone.setVisibility(View.GONE);
         } else {
             dataBinding.tvNone.setVisibility(View.VISIBLE);
@@ -136,6 +141,77 @@
 
     }
 
+    /**
+     * Returns a new list holding items with the usable ones first. An item is usable when it still
+     * has count left and its expiry, if any, is not before today. Items keep their relative order
+     * within each group.
+     */
+    private List<ObjCount> sortUsableFirst(List<ObjCount> items) {
+        List<ObjCount> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        final Date today = startOfToday();
+        // Collections.sort is stable, so the incoming order survives inside each group.
+        Collections.sort(sorted, new Comparator<ObjCount>() {
+            @Override
+            public int compare(ObjCount a, ObjCount b) {
+                boolean usableA = isUsable(a, today);
+                boolean usableB = isUsable(b, today);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A count or expiry that cannot be read does not make an item unusable.
+     */
+    private boolean isUsable(ObjCount item, Date today) {
+        if (item == null) {
+            return false;
+        }
+        String left = Utils.getContent(item.getCALCCOUNT());
+        if (!TextUtils.isEmpty(left)) {
+            try {
+                if (Double.parseDouble(left) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String invalidDate = Utils.getContent(item.getINVALIDDATE());
+        if (today != null && !TextUtils.isEmpty(invalidDate)) {
+            try {
+                Date expiry = new SimpleDateFormat("yyyy-MM-dd").parse(invalidDate);
+                if (expiry.before(today)) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Midnight at the start of today, so an item expiring today still counts as usable.
+     */
+    private Date startOfToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -145,13 +221,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Only a 25123 result that carries data is handled. It copies the returned count and
-            // expiry onto count, which changes the adapter's entry in place, and then redraws the
-            // list.
+            // expiry onto count, which changes the adapter's entry in place, and then reorders and
+            // redraws the list, because the new values can move the item into or out of the
+            // usable group.
             if (requestCode == 25123 && data != null) {
                 ObjCount objCount = (ObjCount) data.getSerializableExtra("value");
                 count.setCALCCOUNT(Utils.getContent(objCount.getCALCCOUNT()));
                 count.setINVALIDDATE(Utils.getContent(objCount.getINVALIDDATE()));
-                ckAdapter.notifyDataSetChanged();
+                ckAdapter.replaceData(sortUsableFirst(ckAdapter.getData()));
             }
         }
     }
